The location placeholder in the topic templates is never checked. If `topic.regex` is not a valid regular expression, nothing complains at start-up and every message then fails. If the regex does not occur in one of the topic templates, the location is silently dropped. The command then goes out on the unfilled template, which with the defaults still holds a literal `+` wildcard instead of the portal location. Such a misconfiguration should be rejected when the transformation is initialised. A message whose topic cannot take the location should be refused rather than sent to the wrong topic.

The transformation builds the outgoing resource name by calling `topic.replaceFirst(myTopicRegex, Matcher.quoteReplacement(location))`. The topic is one of the three templates read in `initialise`. `String.replaceFirst` returns the string unchanged when the pattern does not match. So if the configured `topic.regex` and the configured templates disagree, the location never reaches the topic and no error is raised. The message body and the MBAF type property are still set, and the message is handed on as if everything had worked.

Here is a concrete case. Someone sets `topic.regex` to `\{location\}` but leaves the three topic properties at their defaults. A start read request for location `dock1` then gets the resource name `receiving/portal/+/command/portal` instead of `receiving/portal/dock1/command/portal`. That topic contains a wildcard and names no portal. At best the publish is rejected downstream. At worst it is wrong in a way nobody notices. The second failure mode is a malformed regex, such as an unbalanced bracket. `initialise` stores it without looking at it. Every later message then throws a `PatternSyntaxException` from inside `transform`, which `doTransformation` logs and wraps message by message.

Both problems come from configuration, so the right place to catch them is `initialise`, which already declares `BridgeException`. After all properties are read, I compile `myTopicRegex` once. A `PatternSyntaxException` becomes a `BridgeException` that names the `topic.regex` property and the offending value. I then check each of the three templates with `find()` on that pattern. A template with no match fails initialisation with a message naming the property and its value. A small private helper does the per-template check, so the three calls read the same and the error text stays uniform.

I also want `transform` to refuse instead of silently passing the template through. The class has protected fields, so a subclass might set the topic fields or `myTopicRegex` directly without going through `initialise`. `transform` therefore builds a `Matcher` for the template. If `find()` fails, it throws a `RuntimeException` in the same style as the existing null checks for location and payload, and `doTransformation` turns that into a `BridgeException` as it does today. When there is a match, `matcher.replaceFirst(Matcher.quoteReplacement(location))` gives exactly what `topic.replaceFirst` gave before. `Matcher.replaceFirst` resets the matcher, so the earlier `find()` does not shift where the replacement lands. The new check sits before `setResourceName`, so a refused message is left untouched, just like the existing null checks leave it.

I considered caching a compiled `Pattern` in a new field and using it in `transform`. That would ignore any subclass that changes `myTopicRegex` after initialisation. Compiling per message in `transform` matches what `String.replaceFirst` already did internally, so there is no new cost. I also considered checking for an empty location. That is a separate concern about the XML content rather than the configuration, so I leave it alone.

Defaults are unaffected. `DEFAULT_TOPIC_REGEX` is `\+`, and all three default templates contain a `+`, so `initialise` with an empty `Properties` still succeeds. A validation message for location `gate7` with result `OK` still produces the resource name `receiving/portal/gate7/command/feedback` and the body `OKED`. The only change a caller sees is that a configuration which previously initialised and then misrouted or failed on every message now fails in `initialise` with a `BridgeException`.

The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` next to the existing `Matcher` import. The new string literals carry the `//$NON-NLS-n$` markers the file uses. The `transform` change keeps that method's tab indentation and its oddly nested brace style. The `initialise` javadoc already says it throws `BridgeException` when initialisation fails, so it stays accurate.

A test should pin down several cases. Default properties still initialise and produce the location-filled topics for start read, stop read and validation. A `topic.regex` of `[` makes `initialise` throw. A regex that matches none of the default templates makes `initialise` throw with the first failing property named, which is the start read topic. A subclass or direct field change that bypasses `initialise` with a non-matching template makes `doTransformation` throw a `BridgeException` instead of returning a message whose resource name is the raw template. A location containing `$` or `\` must still be inserted literally.

@@ -10,6 +10,8 @@
 
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 
@@ -137,6 +139,26 @@
     protected String myKeyStopRead = DEFAULT_KEY_STOP_READ;
     /** Matches an external (controller) validation status. */
     protected String myKeyValidation = DEFAULT_KEY_VALIDATION;
+
+    /**
+     * Checks that a topic template contains the location component defined
+     * by the topic regex.
+     * 
+     * @param topicPattern the compiled topic regex.
+     * @param propertyName the name of the property the topic template came from.
+     * @param topic the topic template to check.
+     * 
+     * @throws BridgeException if the topic template has no location component.
+     */
+    private void checkTopic(Pattern topicPattern, String propertyName, String topic)
+        throws BridgeException
+    {
+        if (!topicPattern.matcher(topic).find())
+        {
+            throw new BridgeException(
+                propertyName + " value '" + topic + "' has no location component matching " + PROPERTY_TOPIC_REGEX + " '" + myTopicRegex + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
 
 
     /**
@@ -332,6 +354,22 @@
         myXmlElementValidation = propertiesUtility.getProperty(
             PROPERTY_XML_ELEMENT_VALIDATION, 
                 DEFAULT_XML_ELEMENT_VALIDATION);
+        
+        // validate the topic regex and the topic templates once, rather than
+        // failing or misrouting on every message
+        Pattern topicPattern;
+        try
+        {
+            topicPattern = Pattern.compile(myTopicRegex);
+        }
+        catch (PatternSyntaxException patternSyntaxException)
+        {
+            throw new BridgeException(
+                "invalid " + PROPERTY_TOPIC_REGEX + " value '" + myTopicRegex + "': " + patternSyntaxException.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        checkTopic(topicPattern, PROPERTY_TOPIC_START_READ, myTopicStartRead);
+        checkTopic(topicPattern, PROPERTY_TOPIC_STOP_READ, myTopicStopRead);
+        checkTopic(topicPattern, PROPERTY_TOPIC_VALIDATION, myTopicValidation);
     }
 	/**
 	 * Transforms the original message.
@@ -358,8 +396,14 @@
 				throw new RuntimeException("unable to identify payload from message; transformation halted"); //$NON-NLS-1$
 			}
 		
-		// set new message topic with the location in the topic regex position
-		originalMessage.setResourceName(topic.replaceFirst(myTopicRegex, Matcher.quoteReplacement(location)));
+		// set new message topic with the location in the topic regex position;
+		// halt when the topic has no location component to replace
+		Matcher matcher = Pattern.compile(myTopicRegex).matcher(topic);
+		if (!matcher.find())
+			{
+				throw new RuntimeException("topic '" + topic + "' has no location component; transformation halted"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		originalMessage.setResourceName(matcher.replaceFirst(Matcher.quoteReplacement(location)));
 
 		// set payload
 		originalMessage.setMessageBody(payload.getBytes());
